Emoji keys are not drawn when a longer bracketed run hides them. The scanner takes the widest run starting at a '[' and, if that run is not a known key, skips all of it. So "[[smile]" or "[hi [smile]" shows plain text, and so does a key typed or inserted right after an unclosed "[". The wanted outcome is that ensure draws every known key in both modes, wherever it sits. Nothing else should change: isYmoji keeps its current answers, and spans, flags and sizes stay the same.

Both modes of ensure look for keys the same way. A regex finds a '[' followed by one to sixteen characters that are not ']' and then a closing ']'. The map is asked about the matched group only. When the group is not a key, the scan carries on after the end of that group. The edit mode uses the same pattern anchored with '$', takes the single match and gives up if it is unknown. Nothing ever looks inside a candidate that failed.

This is where the problem comes from. The character class excludes only ']', so a stray '[' is happily part of a candidate. In "[[smile]" the first match starts at index 0 and is "[[smile]". That is not in the map, and the loop in the builder mode then returns, since that group ends the text, so the real key at 1..8 is never tested. "[hi [smile]" is the same: the candidate starts at 0, ends at 11, is unknown, and "[smile]" at 4..11 stays as text. The edit mode fails the same way on "abc[x [smile]". The anchored match is "[x [smile]" at 3, it is not a key, and the returned builder carries no span. A caller that passes such text to the edit mode gets the raw key text back with no image.

The fix I want keeps the pattern and changes what happens after a failed lookup. When a candidate is not a key, the search resumes one character after its '['. Every match begins with '[', so the next search lands on the next '[' at or after that point. That is exactly where a nested key would start. When a candidate is a key, the search resumes at its end, as it effectively does today.

I could tighten the pattern instead, excluding '[' from the inner class as well. That would find "[smile]" in "[[smile]" with no retry. But it silently changes which strings count as candidates, and it ties correctness to the key strings in the resource array never containing '['. I cannot vouch for that from here. The retry keeps the candidate definition exactly as it is and only stops discarding text that failed the lookup.

I put the retry into one private helper that both ensure paths share. It takes the matcher, the text and a start position, calls matcher.find(from) in a loop, and returns true with the matcher sitting on the first known key. An unknown candidate moves from to matcher.start() + 1. The loop stops when from reaches the length of the text or find fails. The guard on from matters because find(int) throws when the index is past the end. Leaving it at equality is harmless, since find then simply fails.

Using find(int) also removes the awkward bookkeeping in the builder loop. Today that loop re-creates a matcher on a substring after every candidate. It adds matcher.start() of the tail to lastindex to get back to original positions, and it returns early when a key ends the text. Since find(from) searches the original string, matcher.start() and matcher.end() are already offsets into the text the builder lines up with. The spans can use them directly, the substring copies go away, and after a known key the next search starts at matcher.end().

The edit mode becomes a single call of the helper with patten_edit and a start of 0. The builder is made from the text up front, and the span goes on only when the helper finds a key. Today's results for inputs without nesting come out the same. No match at all gives a plain new builder, as before. An unknown match also gives a plain builder, as before. A known key ending the text gets a span from matcher.start() to matcher.end(), which equals start plus key length as the old code computed it. The anchored pattern keeps working across retries, because '$' is still tested against the end of the whole input.

Under the new lines, "abc[x [smile]" goes like this. The first anchored candidate is "[x [smile]" at 3 and is unknown. The search restarts at 4 and finds "[smile]" at 6, ending at 13, the end of the text. Assuming "[smile]" is a key, that range gets the image span. In builder mode, with "[x]" and "[y]" both known, "a[x]b[y]" still gives spans 1..4 and 5..8, as the old comment describes. "[[x]" now gives 1..4 instead of nothing.

isYmoji needs a decision of its own. It walks candidates exactly like the old builder loop and answers whether one of them is itself a key. Input code uses it on a matched group to decide whether a backspace removes that whole group at once or just one code point. If isYmoji learned to see nested keys, then "[x [smile]" would answer true, and that code would probably delete the entire group, "[x " included, on a single backspace. That is worse than today. So isYmoji keeps its walk and its answers, and only its comment changes. The comment says it walks "the same way as ensure", which will no longer be true. It will now say that isYmoji checks whole candidates and does not look inside an unknown one. The class header claims isYmoji tells whether any known key occurs, which will also be inaccurate next to the new ensure, so I reword it too.

A few more comments have to follow. The note on the patterns should say that a match is only a candidate and that an unknown one is searched again from just after its '['. The ensure doc should say that nested keys count in both modes. The builder-loop comment about lastindex and tails describes machinery that will be gone, so I replace it with the new example. The comment on flag 33 stays with the setSpan call it explains.

On edge cases: the loop always moves forward. An unknown candidate moves from by at least one past its start, and a known one moves it to its end, which is past its start. So the loop cannot stall. Overlapping spans cannot happen, because after a key the search begins at its end. Candidates are at most eighteen characters, so retrying inside a failed one re-reads only a short stretch before moving on. Text with no '[' at all fails the first find immediately, as today. Null text still returns early in ensure, before any matcher is built.

Nothing visible to callers changes for text without nested brackets. The span class, its sizes, the flag value and the builder handed back in each mode all stay as they are, and the input path that inserts a single key through the edit mode gets the same result. The comment-list path, which passes its own builder, can now show icons for keys that follow an unclosed bracket in a comment. That is the intended difference.

A test should cover a few cases. Builder mode on "[[smile]" should put one span at 1..8, and on "[hi [smile]" one span at 4..11. Edit mode on "abc[x [smile]" should put one span at 6..13. "a[x]b[y]" should still give 1..4 and 5..8, a lone unknown candidate such as "[nope]" should give no span, and isYmoji("[x [smile]") should still be false. One case should pin the end condition: a key as the very last characters, with nothing after, so that the guard on from is exercised without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji images from resource arrays paired by index (codes, drawables and key strings) into
  * a map keyed by string and an ordered list. ensure turns known keys inside text into
- * YmojiImageSpan replacement spans, and isYmoji tells whether any known key occurs. Spans read the
+ * YmojiImageSpan replacement spans, including keys nested in a longer bracketed run, and isYmoji
+ * tells whether a whole bracketed candidate in the text is a known key. Spans read the
  * map, density and the y_width and y_height sizes when they are built, so init must run before
  * ensure or isYmoji, and size changes affect only spans built later.
  */
@@ -43,6 +44,8 @@
     /**
      * Matches a '[' followed by one to sixteen characters other than ']' and then a ']', such as
      * "[smile]"; the edit pattern adds '$', so it matches only such a key ending the input.
+     * A match is only a candidate: when it is not a known key, ensure searches again from one
+     * character after its '[', so a key nested in it, as in "[[smile]", is still found.
      */
     private static Pattern patten_text = Pattern.compile("\\[[^\\]]{1,16}\\]");
     private static Pattern patten_edit = Pattern.compile("\\[[^\\]]{1,16}\\]$");
@@ -94,7 +97,8 @@
     /**
      * Null text is returned unchanged. Without a builder, only a key ending the text gets a span,
      * on a new builder. With one, every known key in text gets a span on the caller's builder,
-     * whose characters must line up with text.
+     * whose characters must line up with text. In both modes a key nested in a longer bracketed
+     * candidate counts, such as the "[smile]" in "[[smile]" or in "abc[x [smile]".
      */
     public static CharSequence ensure(String text, SpannableStringBuilder ssb) {
         if (text == null) {
@@ -105,21 +109,12 @@
             // only the key at the end of the text is converted
             Matcher matcher = patten_edit.matcher(text);
 
-            if (!matcher.find()) {
-                return new SpannableStringBuilder(text);
-            }
-
-            String key = matcher.group();
-            int start = matcher.start();
-            int end = start + key.length();
-
-
             ssb = new SpannableStringBuilder(text);
-            if (sYmojiMap.containsKey(key)) {
+            if (findKnownKey(matcher, text, 0)) {
 
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right next to the key
                 // does not join the span.
-                ssb.setSpan(new YmojiImageSpan(sResources, key), start, end, 33);
+                ssb.setSpan(new YmojiImageSpan(sResources, matcher.group()), matcher.start(), matcher.end(), 33);
             }
 
             return ssb;
@@ -127,33 +122,15 @@
 
         Matcher matcher = patten_text.matcher(text);
 
-        // offset of the remaining text within the original string
-        int lastindex = 0;
-
-        // Each pass matches in the remaining tail and adds the match start to lastindex to get the
-        // position in the original. For "a[x]b[y]", "[x]" at 1 gives span 1..4 and lastindex 4,
-        // the tail becomes "b[y]", and "[y]" at 1 gives span 5..8.
-        while (matcher.find()) {
-            String key = matcher.group();
-
-            lastindex += matcher.start();
-            int start = lastindex;
-            int end = start + key.length();
-            lastindex += key.length();
-
-            if (sYmojiMap.containsKey(key)) {
-                ssb.setSpan(new YmojiImageSpan(sResources, key), start, end, 33);
-            }
-
-            // When the key ends the text the method returns at once instead of matching an empty
-            // tail.
-            if (text != null && text.length() > matcher.start() + key.length()) {
-                text = text.substring(matcher.start() + key.length());
-            } else {
-                return ssb;
-            }
-
-            matcher = patten_text.matcher(text);
+        // position in text where the next search starts
+        int from = 0;
+
+        // Matcher positions are offsets in the original text, so they serve as span bounds
+        // directly. With both keys known, "a[x]b[y]" gives span 1..4, the search resumes at 4 and
+        // "[y]" gives span 5..8; for "[[x]" the candidate "[[x]" is unknown and "[x]" gives 1..4.
+        while (findKnownKey(matcher, text, from)) {
+            ssb.setSpan(new YmojiImageSpan(sResources, matcher.group()), matcher.start(), matcher.end(), 33);
+            from = matcher.end();
         }
 
 
@@ -161,8 +138,30 @@
     }
 
     /**
-     * Walks the text the same way as ensure and returns true at the first bracketed key found in
-     * the map; unknown bracketed strings are passed over.
+     * Moves matcher to the first known key whose '[' lies at or after from and returns whether
+     * there is one. A candidate that is not in the map is not skipped whole: the search resumes
+     * one character after its '[', so a key nested in it is still found, as "[smile]" is in
+     * "[[smile]" (at 1..8) or in "[hi [smile]" (at 4..11). A known key leaves matcher on it, so
+     * group, start and end give the key and its position in text.
+     */
+    private static boolean findKnownKey(Matcher matcher, String text, int from) {
+        while (from < text.length() && matcher.find(from)) {
+            if (sYmojiMap.containsKey(matcher.group())) {
+                return true;
+            }
+
+            // every candidate starts with '[', so the next search lands on the next '[' after it
+            from = matcher.start() + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks the bracketed candidates in the text one after another and returns true at the first
+     * one that is itself a key in the map; unknown candidates are passed over whole. Unlike
+     * ensure it does not look for a key nested inside an unknown candidate, so "[hi [smile]"
+     * gives false and a true answer always means some whole candidate is a key.
      */
     public static boolean isYmoji(String text) {
         if (text == null) {
